The receiver picker driver can leave a caller waiting forever. A picker result with a code other than OK or canceled clears the stored callback without answering it. An OK result with no intent data crashes. A second chooseReceiver call made while one is still open silently drops the first caller. A picker that fails to start leaves the request open, with no result ever coming. Every chooseReceiver request should get exactly one answer: success, canceled or failed. Pages rely on that answer to leave their waiting state.

The driver keeps one `callback` field between `exec` and `onActivityResult`. `exec` stores the callback, records the visual name with `Capture` and asks the host to open the user picker with request code 11012. `onActivityResult` claims results for 11012 when a callback is waiting. It calls `onSuccess` for `RESULT_OK` and `onCanceled` for `RESULT_CANCELED`, and then sets `callback = null` in every case. The comment above that last assignment says it plainly: the callback is cleared "even when neither success nor cancel was sent." That is the gap. Any other result code, for example `RESULT_FIRST_USER` (1), ends the request with no reply at all. A page waiting on the promise behind that callback never settles.

There are three more holes in the same lifecycle. First, the OK branch calls `data.getSerializableExtra("users")` directly. An activity that finishes with `RESULT_OK` but no intent hands `null` as `data`, so this throws a NullPointerException inside `onActivityResult`, and the callback is never answered or cleared. A picker that returns extras of an unexpected type would fail the `(ArrayList)` cast the same way. Second, `exec` overwrites `this.callback` with no regard for what was there. Two calls in a row, before any result arrives, lose the first caller's callback entirely. Third, if `Hoster.getHost().selectUser(...)` throws, the exception escapes `exec` and the stored callback stays pending, although no activity is running to produce a result.

There is also an ordering subtlety. The current code calls `callback.onSuccess(result)` and then sets `callback = null`. If the page answers a selection by immediately opening the picker again, and that path reaches `exec` synchronously, the new callback is stored and then wiped by the assignment that follows. The fix is to take the callback out of the field before answering it. I add a small `takeCallback()` helper that reads the field, nulls it and returns the old value. `onActivityResult`, the superseded-request path in `exec` and the failed-launch path all use it, so clearing always happens before the answer.

I name the request code once as a private constant, `REQUEST_CODE_CHOOSE_RECEIVER`, still 11012. It now appears in the launch and the result check, and a single constant keeps the two in step. The value must not change, because the host picker and the activity plumbing match on it. Only the literal goes away.

In `onActivityResult` the flow becomes: reject other request codes as before, then take the pending callback. If there is none, return false as before, so the "not claimed" behaviour for a stray result is unchanged. For `RESULT_OK`, the JSON is built in a new private `buildResult(Intent)`. It returns null when `data` is null, and it catches exceptions from reading or converting the extras, hands them to `ExceptionHandler` the way the file already does for `selectedUsers`, and returns null. A null result means `onFailed(null)`. A successful build means `onSuccess` with exactly the same three keys as today: `userInfoList`, `structInfoList` and `totalCount`, with `totalCount` still defaulting to 0. `RESULT_CANCELED` still maps to `onCanceled`. Every other code now maps to `onFailed(null)`. The method still returns true for any claimed 11012 result.

I pass `null` to `onFailed` because that is how the file already calls it in the invalid-context branch of `exec`. I don't know what richer error value the callback accepts, and the existing call shows null is a valid argument.

For a superseded request I answer the old callback with `onCanceled` rather than `onFailed`. The first caller didn't do anything wrong. A newer request took over the one picker slot, and from the page's point of view that is closest to the user backing out. I only do this after the context check passes. A second call with a bad context fails on its own callback and leaves the first request alone, because no new picker is started and the first one may still deliver its result. The `@SuppressWarnings("unchecked")` annotation moves to `buildResult`, since the raw `ArrayList` casts move there too.

For the failed launch I wrap only the `selectUser` call in a try/catch. `Capture.setPendingParam` stays before it, unchanged. On an exception I report it through `ExceptionHandler`, take the pending callback and fail it. I use `takeCallback()` here too, not the local `callback` parameter. If something between storing and launching had already answered and cleared the request, nothing is answered twice.

Worked examples. Take a `RESULT_OK` result with a null intent. Today it throws a NullPointerException at `data.getSerializableExtra`, and `callback` keeps its old value. After the change `buildResult(null)` returns null, the field is already null, and the caller gets `onFailed(null)`. Now take result code 1 for request 11012. Today it returns true, sends nothing and clears the field. After the change it returns true, clears the field and sends `onFailed(null)`. A normal OK result with two users and `count` 5 gives the same `onSuccess` payload before and after.

Now two `exec` calls, A then B, both with a valid Activity. Today A's callback is replaced and never hears anything. Only B gets the picker result. After the change A gets `onCanceled` at the moment B starts, and B gets the picker result. That matters in practice, because the picker result carries only the request code, and there is no way to tell which call it belongs to.

Callers are not affected. `FrameworkInstance` only registers `new ChooseReceiverDriver()`, and the public surface (`getSign`, `exec`, `onActivityResult`) keeps its signatures, its sign string and its return values for the cases that worked before. The header comment still holds: `exec` stores the callback and starts the picker with 11012, and `onActivityResult` answers once and clears it. I extend it to say that unexpected results and launch failures now fail the request. I also rewrite the field comment and the comments inside `onActivityResult` whose wording becomes wrong.

Tests should pin down five cases. A null intent with `RESULT_OK` yields exactly one `onFailed`. An unknown result code yields exactly one `onFailed` and returns true. A second `exec` cancels the first callback exactly once. A host that throws from `selectUser` fails the callback and leaves no pending callback behind, so a later 11012 result returns false. A callback whose `onSuccess` calls `exec` again keeps the new request pending. A regression case should confirm the success payload keys and the `totalCount` default of 0 are unchanged.

@@ -2,7 +2,9 @@
  * Opens the host's user picker with preselected users, tags, a count limit and a select mode, and
  * turns its result into JSON of users, structures and a total count. exec stores the callback and
  * starts the picker with request code 11012. onActivityResult answers that callback once and
- * clears it.
+ * clears it. Every request gets exactly one answer: missing or unreadable results, unexpected
+ * result codes and a picker that fails to start are reported as failures, and a request that is
+ * replaced by a newer one is canceled.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -30,7 +32,13 @@
 public class ChooseReceiverDriver extends AbsDriver {
 
     /**
-     * Kept between exec and onActivityResult; null means no request is waiting.
+     * Request code used to start the picker and to recognise its result.
+     */
+    private static final int REQUEST_CODE_CHOOSE_RECEIVER = 11012;
+
+    /**
+     * Kept between exec and onActivityResult; null means no request is waiting. It is always
+     * cleared before it is answered, so a request started from inside the answer is kept.
      */
     private DriverCallback callback;
 
@@ -44,6 +52,12 @@
         if (pageContext == null || !(pageContext.context() instanceof Activity)) {
             callback.onFailed(null);
             return;
+        }
+        // A request that is still waiting is superseded by this one; answer it as canceled so its
+        // caller is not left without a reply.
+        DriverCallback previous = takeCallback();
+        if (previous != null) {
+            previous.onCanceled();
         }
         this.callback = callback;
         // A null params is treated as empty, so every option takes its default.
@@ -76,22 +90,56 @@
         BpAccount account = AccountManager.getInstance().getAccount(AccountManager.getInstance().getCurrentUserId());
         // Records this driver's visual name with Capture before the picker activity starts.
         Capture.setPendingParam(getVisualName());
-        Hoster.getHost().selectUser(account, (Activity)pageContext.context(), 11012, allUserIds, maxCount, tags, selectModel);
+        try {
+            Hoster.getHost().selectUser(account, (Activity)pageContext.context(), REQUEST_CODE_CHOOSE_RECEIVER, allUserIds, maxCount, tags, selectModel);
+        } catch (Exception ex) {
+            // The picker never started, so no result will arrive; fail the request now.
+            ExceptionHandler.getInstance().handle(ex);
+            DriverCallback pending = takeCallback();
+            if (pending != null) {
+                pending.onFailed(null);
+            }
+        }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean onActivityResult(IPageContext pageContext, int requestCode, int resultCode, Intent data) {
-        if (requestCode != 11012) {
+        if (requestCode != REQUEST_CODE_CHOOSE_RECEIVER) {
             return false;
         }
-        // Without a waiting callback the result is not claimed, and false is returned.
-        if (callback == null) {
+        // Without a waiting callback the result is not claimed, and false is returned. The callback
+        // is cleared before it is answered, so any result code for 11012 ends the request.
+        DriverCallback pending = takeCallback();
+        if (pending == null) {
             return false;
         }
-        // users and structs are converted to JSON arrays, and totalCount falls back to 0 when the
-        // count extra is absent.
         if (resultCode == Activity.RESULT_OK) {
+            JSONObject result = buildResult(data);
+            if (result != null) {
+                pending.onSuccess(result);
+            } else {
+                pending.onFailed(null);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            pending.onCanceled();
+        } else {
+            // An unexpected result code still gets an answer, as a failure.
+            pending.onFailed(null);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the picker's result into JSON of users, structures and a total count. users and structs
+     * are converted to JSON arrays, and totalCount falls back to 0 when the count extra is absent.
+     * Returns null when there is no result data or its extras cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject buildResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
             JSONObject result = new JSONObject();
             ArrayList iUserInfosResult = (ArrayList) data.getSerializableExtra("users");
             ArrayList iStructsResult = (ArrayList) data.getSerializableExtra("structs");
@@ -100,13 +148,19 @@
             JsonUtil.putOptValue(result, "userInfoList", JsonConvertUtil.usersToJson(iUserInfosResult));
             JsonUtil.putOptValue(result, "structInfoList", structInfoList);
             JsonUtil.putOptValue(result, "totalCount", totalCount);
-            callback.onSuccess(result);
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            callback.onCanceled();
+            return result;
+        } catch (Exception ex) {
+            ExceptionHandler.getInstance().handle(ex);
+            return null;
         }
-        // Any result code for 11012 ends the request, so the callback is cleared even when neither
-        // success nor cancel was sent.
+    }
+
+    /**
+     * Returns the waiting callback, if any, and clears it so it is answered at most once.
+     */
+    private DriverCallback takeCallback() {
+        DriverCallback pending = callback;
         callback = null;
-        return true;
+        return pending;
     }
 }
